The menu page checks for the customer programme can pass when a page opens with the wrong data. Several of them only look for the beginning of a value, so a satisfaction page given the customer's full name instead of the short one, a longer staff id, or a longer customer id in the contract list still counts as correct. Only one customer is ever chosen, so a page stuck on an earlier choice also goes unnoticed. The checks should accept only the exact values, and should show that every menu page follows a new choice. Neutral made-up customer names are fine.

The menu test is meant to prove that each page opens for the chosen customer, but several of its conditions are weaker than that. They look for a piece of text in the loaded URL and never ask where the value ends. In a query string the end of a value matters as much as its start, so a wrong value that merely begins with the right one is accepted.

The satisfaction page is the clearest case. The comment there says the short name goes into the URL, and the assertion looks for customerName= followed by that short name. But setUp gives the customer a full name that starts with the very same characters. If the screen sent the full name, the text searched for would still be present and the test would pass. The one mistake most likely to happen between those two fields is the one it cannot see.

The contract list check is looser still. It wants the page path and, separately, K10001 anywhere in the URL. A URL carrying K100017 satisfies it, and so does one where the id is only part of some other text. The visit check closes customerId with an ampersand but leaves staffId open at the end, and the key-customers check has the same open end because it uses startsWith up to the staff id.

The second weakness is the data. The same customer is stored before each test, and the data manager is reached through getInstance, which is probably a shared instance. A screen that remembered the first customer it ever saw would give exactly the expected URLs. The test name speaks of the chosen customer, yet nothing in it makes a choice that differs from the previous one.

For the first weakness I want to compare whole query values. I could append an ampersand to the searched text, but that presumes another parameter always follows, and for customerName and staffId nothing in these lines says so. Using endsWith presumes the opposite. Android's own Uri class already splits a query properly whatever comes after the value, so a small param helper around getQueryParameter is the simplest thing that is right in both cases.

The contract list needs a slightly different question, because the present assertion does not say which parameter holds the customer id. I would rather not guess a name there. A hasValue helper goes over all parameter names and asks whether one of them has exactly the given value. That rests on the id being sent as a query value of its own, which is probably so for a page of this kind, but it is the one assumption to confirm when the test is first run.

getQueryParameter decodes what it returns, so by itself it would treat a percent-encoded name and a plain one alike. The existing comment says the short name is placed as plain text, and I do not want to lose that. So the contains assertions stay, with the id and name passed in, and the exact comparisons stand beside them. The order of the parameters and the page paths remain pinned as they are now.

With concrete values: suppose the satisfaction URL ends in customerName=客户甲有限公司 for a customer whose short name is 客户甲. The present style of check finds customerName=客户甲 inside it and passes. With the whole value, param returns 客户甲有限公司, which is not equal to 客户甲, and the assertion fails with the URL as its message. When the URL ends in customerName=客户甲, or continues with an ampersand and something else, both checks pass.

For the contract list, take a URL whose only customer value is K100017. The present condition is true, since K10001 is contained in it. hasValue compares K100017 with K10001 as complete strings, finds no match and returns false. With K10001 as a complete value it returns true, wherever that parameter stands in the query.

For the second weakness, the body that fills a CustomerInfo moves into a choose helper taking the id and the two names, and setUp calls it. The menu assertions move into checkMenuPages, which takes the id and short name it expects. The test then checks the first customer, chooses K20002 and checks all four pages again. I prefer this to a separate test method, because the order matters: the pages must already have been opened for one customer before the next choice can reveal a stale one.

The customer names become neutral ones, and in both customers the full name begins with the short one. That is deliberate, since it is what makes a mix-up of the two fields look plausible, and choose says so in its comment. The satisfaction assertion is the one menu page check that uses a customer name, and it receives the new one as an argument. The id K10001 stays for the customer stored by setUp, so anything else that expects it still finds it, and the country text is also kept.

One limit remains on purpose. choose stores the same id as both the customer id and the user number, as setUp does today, so a page sending one in place of the other is not caught. I cannot tell from these lines which field each page is supposed to send, and pinning a guess would be worse than leaving it. The logistics check needs only its id made variable, because &userCode= plus the id at the very end of the URL is already a complete value.

Two small things follow from this. choose declares throws Exception because setUp does, and I do not know whether storing the customer is part of the reason; the menu test therefore declares it too. The comment at the top of the file says that the pages load the URL of the customer stored by setUp, which would be only half the story, so it has to mention the second customer and the comparison of whole values. What the test should pin down is then plain: exact short name, exact staff id, exact customer id, and all of them following the latest choice.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks that each menu page of the customer programme loads the URL of the customer
- * held by the data manager, which setUp stores before every test. The helper loaded() creates a
- * screen and reads the last URL from the first web view found in its tree. The key-customers page
+ * held by the data manager, which setUp stores before every test, and then the URL of a second
+ * customer chosen after it. The helper loaded() creates a screen and reads the last URL from the
+ * first web view found in its tree; param() and hasValue() look at whole query values, so that a
+ * longer value that only begins with the expected one is not accepted. The key-customers page
  * is also fetched from the running test server. A last test drives the order search with a short
  * contract number and then a full one.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,12 +43,20 @@
 	@Before
 	public void setUp() throws Exception {
 		CustomerTestSupport.startServer();
+		choose("K10001", "客户甲", "客户甲有限公司");
+	}
+
+	/**
+	 * Makes a customer the chosen one in the data manager. The full names used here begin with the
+	 * short name, so a page that sends the wrong one of the two differs only in the ending.
+	 */
+	private static void choose(String id, String shortName, String fullName) throws Exception {
 		CustomerInfo customer = new CustomerInfo();
-		customer.setCustomerId("K10001");
-		customer.setUserNum("K10001");
+		customer.setCustomerId(id);
+		customer.setUserNum(id);
 		customer.setCountryNameAbbr("CHN-中国");
-		customer.setChineseUsnmAbbr("东方汽车");
-		customer.setChineseUserName("东方汽车制造有限公司");
+		customer.setChineseUsnmAbbr(shortName);
+		customer.setChineseUserName(fullName);
 		CustomerProgramaDataMgr.getInstance(RuntimeEnvironment.getApplication()).setCustomerInfo(customer);
 	}
 
@@ -82,19 +93,54 @@
 		return shadowOf(web(a.getWindow().getDecorView())).getLastLoadedUrl();
 	}
 
+	/**
+	 * Returns the whole value of a query parameter, decoded, or null when the URL has no parameter
+	 * of that name.
+	 */
+	private static String param(String url, String name) {
+		return Uri.parse(url).getQueryParameter(name);
+	}
+
+	/**
+	 * Tells whether any query parameter of the URL has exactly this value, for pages whose
+	 * parameter name is not pinned here.
+	 */
+	private static boolean hasValue(String url, String value) {
+		Uri uri = Uri.parse(url);
+		for (String name : uri.getQueryParameterNames()) {
+			if (uri.getQueryParameters(name).contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
-	public void menuPagesOpenTheChosenCustomersPage() {
+	public void menuPagesOpenTheChosenCustomersPage() throws Exception {
+		checkMenuPages("K10001", "客户甲");
+		// Every page has now been opened once; a new choice must replace the first customer.
+		choose("K20002", "客户乙", "客户乙有限公司");
+		checkMenuPages("K20002", "客户乙");
+	}
+
+	/**
+	 * Opens the four menu pages and checks that each one loads the URL of the given customer.
+	 */
+	private static void checkMenuPages(String id, String shortName) {
 		String orders = loaded(BusinessDynamicAct.class);
-		assertTrue(orders, orders.contains("/renrirex_mobile/contractList.do") && orders.contains("K10001"));
+		assertTrue(orders, orders.contains("/renrirex_mobile/contractList.do") && hasValue(orders, id));
 		String visits = loaded(CustomerVisitAct.class);
-		assertTrue(visits, visits.contains("/crm_mobile/interview.do?customerId=K10001&staffId=" + CustomerTestSupport.USER));
+		assertTrue(visits, visits.contains("/crm_mobile/interview.do?customerId=" + id + "&staffId=" + CustomerTestSupport.USER));
+		assertEquals(visits, CustomerTestSupport.USER, param(visits, "staffId"));
 		String satisfaction = loaded(CustomerSatisfactionAct.class);
 		// The customer's short name is placed in the satisfaction URL as plain text here.
-		assertTrue(satisfaction, satisfaction.contains("/crm_mobile/satisfaction.do?customerId=K10001&customerName=东方汽车"));
+		assertTrue(satisfaction, satisfaction.contains("/crm_mobile/satisfaction.do?customerId=" + id + "&customerName=" + shortName));
+		// The full name would pass the check above, so the whole value is compared as well.
+		assertEquals(satisfaction, shortName, param(satisfaction, "customerName"));
 		String logistics = loaded(TrackActivity.class);
 		// on the tracking host setting (the local server)
 		assertTrue(logistics, logistics.startsWith("http://127.0.0.1:8080/ibaosteel/logisticsTracking/index?")
-				&& logistics.endsWith("&userCode=K10001"));
+				&& logistics.endsWith("&userCode=" + id));
 	}
 
 	@Test
@@ -102,6 +148,7 @@
 		String hot = loaded(HotMajorCustomerActivity.class);
 		// The page URL names a fixed local host and port and the signed-in staff id.
 		assertTrue(hot, hot.startsWith("http://127.0.0.1:8080/portal/rbYhyb/rb_index?staffId=" + CustomerTestSupport.USER));
+		assertEquals(hot, CustomerTestSupport.USER, param(hot, "staffId"));
 		// The authority is taken from the dynamic web URL constant so that the fixed host in the
 		// page URL can be swapped for it and the page fetched for real.
 		String server = java.net.URI.create(com.renrirex.commerceonline.com.ConstantData.WEBURL_DYNAMIC).getAuthority(); // this test's server
